Every attribute added to the command goes onto every container it creates, including missing parents created on the way to the requested one. A description or similar value meant for the new container therefore also ends up on its freshly created ancestors, where it is wrong and has to be cleaned up by hand. Callers need a way to give an attribute to the requested container alone, alongside attributes shared by all of them. Attributes added the existing way must keep going to every created container, and callers who do not use the new possibility should notice no difference.

The command holds one Vector of attributes, ouAttrs, and both createObject calls in createNewContainer pass exactly that Vector. The method is recursive: when the parent is missing it calls itself with the parent DN, and that inner call again uses ouAttrs. Nothing in the recursion distinguishes the container the caller asked for from an ancestor that merely had to exist first, so whatever set has collected lands on all of them.

For some attributes that is right. A locality or an owner shared by a whole new branch is reasonably repeated at each level. For others it is plainly wrong: a description names one container. The caller cannot work around this within a single run, because set offers no way to say where an attribute belongs, and whether any parents get created depends on the state of the directory at that moment.

Take newContext as ou=b,ou=a,o=acme with only o=acme present, and suppose the caller adds l with the value Oslo and description with the value Sales team. Today the recursive call creates ou=a,o=acme with both attributes, and then ou=b,ou=a,o=acme is created with both as well. So ou=a describes itself as the sales team, although nobody asked for that. If ou=a already exists, the same calls touch only ou=b and the result looks fine, which makes the problem easy to miss.

The simplest option would be a boolean switch saying whether parents receive the attributes at all. I decide against it because it is all or nothing: in the example, the caller wants l on both levels and description on one, and a switch forces a choice between the two. Scope belongs to the individual attribute, so I give the command a second list and a second method for adding to it, setForNewContext, named after the existing newContext property. set keeps its meaning and its signature.

With the second list in place, createNewContainer needs to know which attributes the entry it is creating should get. I add an attrs parameter, and both createObject calls use it instead of reaching for the field. Execute passes the combined list for the requested DN, while the recursive call always passes ouAttrs. The alternative is to compare newDN with newContext inside the method, but that ties correctness to string equality of DNs and makes the recursion harder to follow. A parameter states the intent at each call.

Under the new lines, the example caller uses set for l and setForNewContext for description. The outer call receives a list holding l and description, finds the parent missing, and recurses with ouAttrs, which holds only l. So ou=a,o=acme is created with l, and ou=b,ou=a,o=acme is then created with l and description. If ou=a already exists, no recursion happens and ou=b gets the same two attributes, so the requested container ends up the same in either case.

Depth makes no difference. For ou=c,ou=b,ou=a,o=acme with only o=acme present, the call for ou=b is itself given ouAttrs and hands ouAttrs on to the call for ou=a. Only the outermost frame ever holds the combined list. Both createObject calls have to change, though, since the requested container may be created either directly or after its parent; leaving one on ouAttrs would silently lose the attributes in one of those cases.

The combined list is built in a small helper, attributesForNewContext. It copies ouAttrs into a fresh Vector before appending, because appending to ouAttrs itself would put the extra attributes straight back onto the parents, and would also make them pile up on repeated runs. When nothing has been added for the requested container alone, the helper returns ouAttrs as it is. Callers who only use set thus hand createObject the very same Vector as now, which is the safest way to leave them unaffected.

The two adding methods need the same null check and the same construction of a PortalObjectAttribute with a one-element value Vector and the type argument 1. I move that into a private addAttribute that takes the destination Vector, so the two cannot drift apart. A null name or value is still silently ignored, and the attr field is still assigned the last attribute built. It is package-visible, so something else in the package could possibly read it, and I see no reason to change that here.

An attribute name can now appear in both lists. The shared ones come first and the others follow, so the requested container receives both entries, in line with how two calls to set with one name already append two attributes. I do not make the narrower one replace the shared one: that would require comparing names, and would be a different rule from the one set follows. The comment on the new method says so, because a caller might otherwise expect an override.

Reuse of one command object is worth a thought. The present reset clears only reason and deliberately leaves newContext and ouAttrs for the next run. I keep the new list under the same rule and extend the comment there. A caller who points the same object at another DN will therefore carry the narrower attributes along to that container. That is consistent with how the shared ones behave, and clearing just one of the two lists would be harder to explain. The class comment also needs a sentence on the second list, since it describes where attributes go.

A test should use a stub connection that records the DN and the attributes of each createObject call. It should pin the two-level case with one shared and one narrower attribute, the case where the parent already exists, and a three-level case showing that neither ancestor receives the narrower one. It should also check that using only set still gives every container the full list, that a second run does not duplicate entries, and that null arguments to the new method add nothing.

@@ -3,7 +3,9 @@
  * missing parent containers. execute checks isReady and rejects a DN without a comma. It also
  * refuses a DN whose ou attribute can already be read. It then calls createNewContainer, which
  * walks up the DN recursively. Attributes added through set go into ouAttrs and are passed to
- * every container the call creates, parents included.
+ * every container the call creates, parents included. Attributes added through setForNewContext
+ * go into newContextAttrs and are passed only to the container the DN names, never to a parent
+ * created on the way.
  */
 package com.novell.ondemand.command.commerce;
 
@@ -26,6 +28,11 @@
      * A Vector, so calling set twice with the same name adds both attributes.
      */
     Vector ouAttrs = new Vector();
+    /**
+     * Attributes for the container named by newContext alone. Kept apart from ouAttrs so that
+     * parents created on the way do not receive them.
+     */
+    private Vector newContextAttrs = new Vector();
     PortalObjectAttribute attr = null;
 
     public CreateOUContainer() {
@@ -83,14 +90,14 @@
         }
 
         //create new container
-        createNewContainer(newContext);
+        createNewContainer(newContext, attributesForNewContext());
     }
 
     /** CreateOUContainer.reset()
      *  reset the state a command
      */
     public void reset() {
-        // Only reason is cleared; newContext and ouAttrs stay for the next run.
+        // Only reason is cleared; newContext, ouAttrs and newContextAttrs stay for the next run.
         reason = "";
     }
 
@@ -120,10 +127,28 @@
     }
 
     /**
+     * Returns the attributes for the requested container: the shared ones first, then those
+     * meant for it alone.
+     */
+    private Vector attributesForNewContext() {
+
+        if (newContextAttrs.isEmpty()) {
+            return ouAttrs;
+        }
+
+        // A copy, because ouAttrs itself is still passed to the parents.
+        Vector allAttrs = new Vector( ouAttrs );
+        allAttrs.addAll( newContextAttrs );
+
+        return allAttrs;
+    }
+
+    /**
      * Splits the DN at its first comma into the new entry and its parent, e.g. ou=b,ou=a,o=acme
-     * into ou=b and ou=a,o=acme, and returns the DN it created.
-     */
-    private String createNewContainer(String newDN) throws OnDemandException{
+     * into ou=b and ou=a,o=acme, and returns the DN it created. The new entry is created with
+     * attrs; any missing parent is created with ouAttrs only.
+     */
+    private String createNewContainer(String newDN, Vector attrs) throws OnDemandException{
 
         String createdDN = null;
 
@@ -143,7 +168,7 @@
             try {
                 connection.createObject(createdDN,
                                         "organizationalUnit",
-                                        ouAttrs);
+                                        attrs);
             }
             catch ( PortalDirectoryException etc ) {
 
@@ -156,7 +181,8 @@
         }
         catch (PortalDirectoryException etc) {
             //parent missing: create it first (recursive call)
-            String tmpDN = createNewContainer(context);
+            //with the shared attributes only, not the ones in attrs
+            String tmpDN = createNewContainer(context, ouAttrs);
             // Trace for ou=b,ou=a,o=acme when only o=acme exists: reading ou=a,o=acme fails, and
             // the recursive call creates ou=a,o=acme and returns it. ou=b is then created under
             // that DN. The recursion stops at an existing parent, or with errorNoBase at a DN that
@@ -166,7 +192,7 @@
             try {
                 connection.createObject(createdDN,
                                     "organizationalUnit",
-                                    ouAttrs);
+                                    attrs);
             }
             catch ( PortalDirectoryException etc2 ) {
 
@@ -193,8 +219,26 @@
         this.newContext = dn;
     }
 
-    // adds an attribute used when creating the containers
+    // adds an attribute used when creating the containers, missing parents included
     public void set(String attrName, String attrValue) {
+        // Appended, not replaced, so every container created afterwards receives it.
+        addAttribute( ouAttrs, attrName, attrValue );
+    }
+
+    /** CreateOUContainer.setForNewContext()
+     *  add an attribute used only for the container named by the new context;
+     *  missing parents are created without it
+     *
+     *  An attribute of the same name added through set is not replaced: the
+     *  container is created with both.
+     */
+    public void setForNewContext(String attrName, String attrValue) {
+        addAttribute( newContextAttrs, attrName, attrValue );
+    }
+
+    // builds a single-valued attribute and appends it to the given list;
+    // a null name or value is ignored
+    private void addAttribute(Vector attrList, String attrName, String attrValue) {
         if (attrName == null || attrValue == null)
             return;
 
@@ -202,8 +246,7 @@
         attrValues.add( attrValue );
         attr = new PortalObjectAttribute
             ( attrName, 1, attrValues );
-        // Appended, not replaced, so every container created afterwards receives it.
-        ouAttrs.add( attr );
+        attrList.add( attr );
     }
 
     //-----------------------------------------------------------------------
